When a WeChat sign-in fails at the server, the helper either gets no usable answer or gets an error without an error URL. In both cases it shows a toast and never tells the callback. A screen that started the sign-in cannot tell a failure from a request that is still pending. It cannot reset its buttons, show its own message or offer a retry.

Callers should be able to opt in to hearing about these failures through the callback, with the reason text and the user when the server sent one. Without opting in, nothing changes: the toast appears and the callback hears nothing.

Today the server callback inside `login` has four branches. A null `user` shows a toast built from the `login_fail` string. `ERROR_NONE` stores the user and delivers `URI_LOGIN`. An error with a non-empty `getError_url()` delivers that URL as the URI. Any other error shows `getError_reason()` as a toast. Only the second and third branches reach `deliver`. The first and last end the attempt without a word to the caller, and the comments in those branches say so on purpose.

That silence is the gap. The helper is built around a single `DownloadCallback` that is told by URI. For a failed attempt there is no URI at all. A widget that disabled its WeChat button or began a waiting state when it set the callback has no signal to undo that. It can only guess from a timeout or leave the state stuck. Callers also cannot replace the plain toast with their own dialog, because the helper has already shown the toast and told them nothing.

I want failures to become just another URI for callers who ask for it. I do not want to force it on the two existing call sites. One enables auto login and sets a callback. The other turns on progress and sets a listener. Both are written on the premise that failures produce no callback. A router-style callback that suddenly receives an unknown URI might do something odd. So the behaviour sits behind a flag that defaults to off. With the flag off, every path stays exactly as it is today.

The alternative the code itself suggests is a second callback type, or a second method on the listener. That would break the helper's one idea: everything the caller learns arrives through `onDownloaded(uri, result)` on a `DownloadCallback`, a type from the download package that I should not change. A new URI constant next to `URI_LOGIN` and `URI_CODE` fits the existing pattern. Callers then branch on it the way they already branch on the login URI and the error URLs.

The URI has to be one the server will never send back as an error URL, since error URLs go straight through as URIs. "app://users/login_fail" sits beside "app://users/login" and reads clearly. It is local to the app, so it does not touch any protocol the server relies on. It becomes a public constant so callers can compare against it rather than repeat the literal.

The result carries a "reason" key. For a null user this is the same localized `login_fail` text the toast would have shown, so a caller that just wants the old message can show it. For a server error it is `getError_reason()`. When the server did return a `User`, I also put it under "user", as the error-URL branch does. A caller might want other fields from it. When `user` is null, I leave the key out rather than put a null.

I am deliberately not adding "user_id" or "tip" to the failure result. The error-URL branch sets all three keys whatever the URL is, but that mirrors what those specific server URLs need. For a plain failure, the reason and the user object are enough. Anything else can be read from the user.

Both failing branches move into one private method that takes the reason text and the possibly-null user. That method decides between toast and delivery, so the two branches cannot drift apart. When reporting is off, it calls `showToast(reason)` exactly as the branches do today: for a null user, the `getString` result of `login_fail`; for an error, `getError_reason()`. So the default output is unchanged.

One edge case needs care: reporting is on but no callback is set. `deliver` silently drops a result when `callback` is null. If the failure path simply delivered, such a failure would produce neither a toast nor a callback, which is worse than today. So the method falls back to the toast whenever `callback` is null, even with reporting on. In practice the callback is always set, since setting it is what starts the request. But `deliver` already treats a null callback as possible, and I keep that consistent.

The flag is read when the server answers, not when the request starts, so any order of setting it before the answer works. I still document it as a flag to set before the callback, in line with the header's create, set flags, then set callback sequence. Progress handling is untouched: `hideProgress` still runs first in `dataCallback`, before any branch, so a caller receiving the failure URI sees the spinner already gone. The success and error-URL branches and the `autoLogin == false` code path are not touched either.

Take a server answer whose error is not `ERROR_NONE`, with an empty error URL and reason "账号异常". Today the user sees a toast reading "账号异常" and the callback is never invoked. With the new lines and reporting off, the result is identical. With reporting on, no toast appears and the callback receives `onDownloaded("app://users/login_fail", result)`, where result holds "reason" → "账号异常" and "user" → that user.

Take a null `user`. With reporting on, the callback gets the same URI with only "reason", set to the `login_fail` string, and no "user" key. With reporting on but a null callback, the `login_fail` toast appears as it does today.

The comments change with the code. The file header and class Javadoc now mention the optional failure URI. The comments in the null and generic-error branches, which currently state that the callback is not told, are rewritten to point at the new method's behaviour. Tests should pin down four things. With the flag off, both failure branches toast and never call the callback. With it on, both deliver the failure URI with the right keys and no toast. A null user yields no "user" key. A null callback falls back to the toast.

@@ -2,7 +2,8 @@
  * Each helper handles one sign-in attempt. Create it, set the flags, then set the callback, which
  * sends the WeChat request at once. The auth code either goes straight to the callback or is sent
  * to the login API. The server's answer then picks the URI to deliver. Without a usable answer or
- * an error URL, the user sees a toast and the callback hears nothing.
+ * an error URL, the user sees a toast and the callback hears nothing, unless failure reporting is
+ * turned on: then the failure goes to the callback as its own URI and no toast is shown.
  */
 package wechat;
 
@@ -30,15 +31,18 @@
  * the callback starts it. The callback is told by URI: "app://users/login" with the "user" now
  * in session; the account's error URL (e.g. "app://relieve/cancellation" with "user_id" and
  * "user", "app://users/banned" with "tip"); or, without auto login, "app://weixin/code" with the
- * "code" alone.
+ * "code" alone. With failure reporting on, a failed sign-in without an error URL is told as
+ * "app://users/login_fail" with the "reason" text and, when the server sent one, the "user".
  */
 public class WechatLoginHelper {
     public static final String URI_LOGIN = "app://users/login";
     public static final String URI_CODE = "app://weixin/code";
+    public static final String URI_LOGIN_FAIL = "app://users/login_fail";
 
     private final Context context;
     private boolean autoLogin = true;
     private boolean showProgress;
+    private boolean reportFailure;
     private DownloadCallback callback;
 
     private WechatLoginHelper(Context context) {
@@ -55,6 +59,16 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * When set, a failed server sign-in that has no error URL is delivered to the callback as
+     * {@link #URI_LOGIN_FAIL} instead of being shown as a toast. The result holds the "reason"
+     * text and, when the server returned one, the "user". Off by default, so the toast is shown
+     * and the callback hears nothing. Set it before the callback, like the other flags.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -102,10 +116,10 @@
                 if (activity != null) {
                     activity.hideProgress();
                 }
-                // A null user means no usable response: only a toast is shown, and the callback is
-                // not told.
+                // A null user means no usable response: by default only a toast is shown and the
+                // callback is not told; with failure reporting on, the callback gets the failure.
                 if (user == null) {
-                    ServiceLocator.getRouter().showToast(context.getString(com.module.login.R.string.login_fail));
+                    fail(context.getString(com.module.login.R.string.login_fail), null);
                 } else if (user.getError() == CoreProtocol.ERROR_NONE) {
                     // The user is stored in the session before the callback runs, so the callback
                     // can already read it from there.
@@ -117,11 +131,29 @@
                     deliver(user.getError_url(), new DownloadResult().put("user_id", user.getId())
                             .put("user", user).put("tip", user.getTip_popup()));
                 } else {
-                    // Any other error shows the server's reason and delivers nothing.
-                    ServiceLocator.getRouter().showToast(user.getError_reason());
+                    // Any other error shows the server's reason and delivers nothing, unless
+                    // failure reporting is on; then the reason and user go to the callback.
+                    fail(user.getError_reason(), user);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed sign-in. Without failure reporting, or without a callback to tell, the reason
+     * is shown as a toast exactly as before. Otherwise no toast is shown and the callback gets
+     * {@link #URI_LOGIN_FAIL} with the "reason" and, if there is one, the "user".
+     */
+    private void fail(String reason, User user) {
+        if (!reportFailure || callback == null) {
+            ServiceLocator.getRouter().showToast(reason);
+            return;
+        }
+        DownloadResult result = new DownloadResult().put("reason", reason);
+        if (user != null) {
+            result = result.put("user", user);
+        }
+        deliver(URI_LOGIN_FAIL, result);
     }
 
     private void deliver(String uri, DownloadResult result) {
